The product pager keeps its position to itself. Only the row of dots learns which page is selected, so a screen hosting the view cannot show something like "2 / 3" beside it, and has no proper way to move the pager to a chosen page.

Let the host follow the selected page and the number of pages, including when further items add pages. A host that starts following after items have arrived should hear the current state at once, without repeats of the same state. Also let it move to a given page, ignoring pages that do not exist. Screens that use neither should behave as now.

The view already knows everything a host would want here. The page-change callback receives each selected position and passes it to indicatorAdapter.setSelPos, and initData works out how many pages the accumulated items need. Neither number leaves the class through a public method. The position goes only to the dots, and the page count is a local variable that dies when initData returns.

The comment beside setSelPos speaks of the page changing "by swipe or by code", yet the class offers no public call that moves the page. A host in another package would have to dig the pager out of the view hierarchy. That ties it to the layout and still leaves it to repeat the ten-per-page arithmetic. So the need has two halves, hearing about the page and choosing it, and both belong on this view.

For hearing, I choose a small listener with one method that carries the position and the page count together. Handing the ViewPager2 callback type straight to the host would be shorter, but it reports only positions. A label such as "2 / 3" also needs the total, and the total changes at a moment the pager callback has no reason to report: when initData appends more items while the user stays on the same page. Both values in one call mean the host never has to combine two sources.

That gives two moments to notify: after setSelPos in the page callback, and at the end of initData once the new indicator list has been submitted. In initData the position comes from the pager's getCurrentItem. With 25 items the present lines compute 25 / 10 = 2, find a remainder of 5, and build 3 dots, and nobody outside learns of it. With the new lines the dots are the same 3 and a listener on the first page receives position 0 and count 3. If 10 more items then arrive, the list holds 35, the count becomes 4, and the listener receives 0 and 4 although no swipe took place.

Two notification points can easily report the same thing twice. The pager may announce page 0 itself after initData has already reported it. There is also the binding adapter, which calls initView and then initData together; if that binding runs again, initView probably registers another callback on the same pager, and every swipe would then reach the host more than once. I therefore remember the last pair told and stay silent when both numbers are unchanged. The dots need no such filter, because setting the same selection again should be harmless, and I leave their call as it is.

The filter also gives a sensible answer when an append adds no page. Going from 25 to 30 items keeps the count at 3, so a host on the same page hears nothing, which is right because its label would not change. I record the pair before calling the listener, so that a listener that moves the page from inside its own method does not leave stale values behind.

Timing of registration matters as well. Since data binding drives initView and initData, a host may well set its listener after the items are in place. Waiting for the next swipe would leave its label blank, so setting a listener resets the remembered pair and reports the current page straight away if there is at least one page. With no items yet, it reports nothing and initData does so later. Passing null removes the listener, and while none is set nothing is recorded.

For choosing a page, the new method accepts a position starting at 0 and hands it to the pager's setCurrentItem. The pager announces a move made by code through the same callback as a swipe, so the dots and the listener follow without extra work. I check the range against the page count first. With 25 items, positions 0 to 2 are valid, and 3 or -1 does nothing. Clamping 3 to the last page would be an alternative, but it would quietly show a page the host did not ask for. The check also covers a call made before any items exist, when the count is 0 and the pager is not touched.

The ceiling calculation now serves four places, so it moves out of initData into one private method, together with its comment and the 25-item example. The results are identical: 10 items give 1, 11 give 2, 30 give 3. The class comment says the callback forwards positions to the indicator, which would become only half the story, so it gains the listener.

A test should pin down the pair received after 25 items, the new count after an append that adds a page, silence after one that does not, the immediate report to a late listener, and the ignored positions -1 and 3. It should also initialise the view twice and confirm that one page move still yields one call.

@@ -2,7 +2,8 @@
  * Shows service items on a horizontally swiped pager with a row of page dots. initView must run
  * first. It builds the page adapter from the given fragment, sets up the indicator list and its
  * adapter, and registers a page-change callback that forwards each selected position to the
- * indicator. initData then appends the items to this view's own list and hands that list to the
+ * indicator and to the host's PageListener, if one is set. The host can also pick a page with
+ * showPage. initData then appends the items to this view's own list and hands that list to the
  * page adapter. It also rebuilds the indicator with one entry per ten items.
  */
 package com.peldalia.ddac.widget;
@@ -40,6 +41,18 @@
      * nothing in this class clears it.
      */
     List<SortedServiceInfo> productList = new ArrayList<>();
+    PageListener pageListener;
+    // The values pageListener was last told; -1 means it has heard nothing yet.
+    int toldPosition = -1;
+    int toldPageCount = -1;
+
+    /**
+     * Lets the host follow the pager. Called when the selected page (starting at 0) or the
+     * number of pages changes.
+     */
+    public interface PageListener {
+        void onPageChanged(int position,int pageCount);
+    }
 
     public ProductParentView(Context context){
         this(context,null);
@@ -73,6 +86,7 @@
                 // Keeps the highlighted dot in step with the pager, whether the page changed by
                 // swipe or by code.
                 indicatorAdapter.setSelPos(position);
+                notifyPage(position);
             }
         });
     }
@@ -85,6 +99,42 @@
         productList.addAll(list);
         pageAdapter.setParentList(productList);
 
+        int pageCount = getPageCount();
+        List<TestInfo> indicatorList = new ArrayList<>();
+        for (int i=0;i<pageCount;i++){
+            TestInfo temp = new TestInfo();
+            temp.id = i;
+            indicatorList.add(temp);
+        }
+        indicatorAdapter.submitList(indicatorList);
+        // More items can add pages without any page being selected anew.
+        notifyPage(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If items are already present, the listener
+     * hears the current page at once.
+     */
+    public void setPageListener(PageListener listener){
+        pageListener = listener;
+        toldPosition = -1;
+        toldPageCount = -1;
+        if (getPageCount() > 0){
+            notifyPage(binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, starting at 0. A position without a page is ignored.
+     */
+    public void showPage(int position){
+        if (position < 0 || position >= getPageCount()){
+            return;
+        }
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    private int getPageCount(){
         // Page count is the ceiling of the accumulated size / 10. For example, 25 items give 2
         // full pages with 5 left over, so 3 dots.
         int pageCount = productList.size() / 10;
@@ -92,13 +142,21 @@
         if (yushu != 0){
             pageCount += 1;
         }
-        List<TestInfo> indicatorList = new ArrayList<>();
-        for (int i=0;i<pageCount;i++){
-            TestInfo temp = new TestInfo();
-            temp.id = i;
-            indicatorList.add(temp);
+        return pageCount;
+    }
+
+    private void notifyPage(int position){
+        int pageCount = getPageCount();
+        if (pageListener == null || pageCount == 0){
+            return;
         }
-        indicatorAdapter.submitList(indicatorList);
+        // The same page can be announced more than once; the host hears it only once.
+        if (position == toldPosition && pageCount == toldPageCount){
+            return;
+        }
+        toldPosition = position;
+        toldPageCount = pageCount;
+        pageListener.onPageChanged(position,pageCount);
     }
 
 }
